The key tests cover each key once, with tame values, and leave several promises unpinned. Nothing checks segments made only of colons and backslashes, or a trailing empty segment. A row key with a null entry type is never checked for its stored time. Nothing shows that milliseconds are cut rather than rounded, or that a system ID with escaped characters survives. The claim that time prefixes sort by time rests on one value. Nothing shows that two times in one row bucket give the same row key text. The tests should cover these cases so a change to the stored format fails them.

The file exercises three things: how SegmentedString writes and reads its text, how StatKey round-trips a stat entry, and how RowKey stores an entry type, counter type, interval and time. Each test takes one friendly example and checks it. That is enough to show the happy path. It is not enough to guard the stored format against a careless change, and this format ends up in row and column names of saved data.

For SegmentedString, the first test escapes one colon in "a:b" and one backslash in "c\\d". A segment that is nothing but escaped characters is a harder case. The first test also never places a backslash directly before an escaped colon. With a lone ":", a lone backslash, a backslash followed by a colon, and "::" as segments, the written text must be `\::\\:\\\::\:\:`, written as a Java literal with every backslash doubled. Reading it back must give the four segments unchanged and null at index 4. A reader that consumed the wrong number of backslashes would shift every later segment. An escape that only handled a colon after ordinary text would be caught as well. I assert both the exact text and the values read back. The text follows directly from the rule the first test already states: a colon is written as \: and a backslash as \\.

A trailing empty segment is the other missing corner. The first test puts empty segments in the middle, followed by "7". Building new SegmentedString("a", "") and reading its text back should give "a" at index 0 and null at index 1. I do not assert the written text here. Past-the-end and empty both read as null, so the check holds whether the writer leaves a final separator or not. Only the read-back values matter to callers.

The second test builds a RowKey with a null entry type at the hour interval. It checks entry type, counter type and interval, but not the time. The last test shows that the stored time is the start of the row bucket, not the raw time. So I add the same check for StoredTimeBlocks.hour: key.getTime() must equal StoredTimeBlocks.hour.getRowBucket(TIME).getValue(). An empty first segment should move nothing, and the time is the last field in that key.

For StatKey, the existing check turns 1234567890123 into 1234567890000. That fits both truncation and rounding to the nearest second, because 123 ms rounds down either way. A new test uses 1234567890999L and still expects 1234567890000. Rounding would give 1234567891000 there, so this pins the cut. The same test passes "s:y\\s" as the system ID, a user name "a\\b:c" and a domain ending in a backslash. The only string field with a colon in the current StatKey test is the group name "g:1", and no field there carries a backslash. The new test also builds a key for an empty entry at TIME and one at 1234567890999L, both with system ID "sys". The two strings must be equal, because the key keeps whole seconds only.

I keep the new StatKey entry small. It overrides getUserName and getDomain and leaves the rest to AbstractStatEntry. The existing empty-entry case already relies on those defaults. I do not assert anything about the fields left at their defaults. The existing test only promises null addresses, a null domain and VLAN 0 for them, and the domain is overridden here.

The comment "Keys of equal width sort by time" rests on a single value, timePrefix(5999) being "0000000005". I add three facts. timePrefix(TIME) is "1234567890", because 1234567890123 ms is 1234567890 whole seconds, exactly ten digits. timePrefix(9999) equals timePrefix(9000), since both are second 9. timePrefix(9999) compares below timePrefix(10000), that is "0000000009" against "0000000010". Without the zero padding, "9" would sort after "10", so this last check is the one that actually guards the sort order.

For RowKey, I want to show that every time inside one row bucket names the same row. I take hourStart as StoredTimeBlocks.hour.getRowBucket(TIME).getValue(). Then I check that buildString with TIME and buildString with hourStart give the same text. I thought about also using hourStart plus one hour as the next bucket. I do not know from these lines that an hourly row bucket is one hour wide; the row may well hold a whole day of hourly columns. So I step backwards instead: hourStart - 1 lies in the bucket before, whatever its width. Its row string must differ from the one for TIME. Parsed back, its time must equal getRowBucket(hourStart - 1).getValue(), which is necessarily below hourStart.

The width question is why I compare row strings with each other and with bucket values from getRowBucket, and never with hard-coded times. Local-day buckets depend on the machine's time zone, so a literal would make the test depend on where it runs. The existing local_day assertion avoids literals for the same reason.

For the new checks I need assertTrue and assertFalse, so I add both static imports next to assertEquals and assertNull, in alphabetical order. Everything else I call is already used in the file in the same way. That covers the SegmentedString builder, its two-argument constructor, fromString and get; RowKey.buildString and new RowKey; StatKey.buildString, fromString and timePrefix; getRowBucket(...).getValue(); and the EntryType, CounterType and StoredTimeBlocks constants.

No existing check is dropped or loosened; the original assertions all stay. The file's header comment lists what is checked, so I extend it to say that times in one second or one row bucket write the same key text. The new comments inside the tests follow the style of the existing ones: a sentence or two saying why a value is expected.

@@ -1,11 +1,14 @@
 /*
  * Round-trips SegmentedString text and the StatKey and RowKey strings built from it. It checks
- * escaping, how empty or absent segments read back, and which fields each key restores.
+ * escaping, how empty or absent segments read back, which fields each key restores, and that
+ * times in one second or one row bucket write the same key text.
  */
 package com.hp.sdn.app.sentinel.stats.cas.data.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.sdn.app.sentinel.stats.cas.dao.impl.StoredTimeBlocks;
 import com.hp.util.ip.IpAddress;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    public void segmentsMadeOnlyOfSeparatorsAndBackslashesRoundTrip() {
+        String text = SegmentedString.builder().withSegment(":").withSegment("\\").withSegment("\\:")
+                .withSegment("::").build().toString();
+        // Every colon is written as \: and every backslash as \\, so a backslash right before an
+        // escaped colon cannot swallow it.
+        assertEquals("\\::\\\\:\\\\\\::\\:\\:", text);
+        SegmentedString back = SegmentedString.fromString(text);
+        assertEquals(":", back.get(0));
+        assertEquals("\\", back.get(1));
+        assertEquals("\\:", back.get(2));
+        assertEquals("::", back.get(3));
+        assertNull(back.get(4));
+        // A trailing empty segment reads back as null and leaves the segment before it whole.
+        SegmentedString trailing = SegmentedString.fromString(new SegmentedString("a", "").toString());
+        assertEquals("a", trailing.get(0));
+        assertNull(trailing.get(1));
+    }
+
+    @Test
     public void aSegmentEndingInABackslashOrAnEmptyFirstSegmentMovesNoOtherSegment() {
         // The trailing backslash is doubled when written, so it does not escape the separator and
         // "alice" stays the second segment.
@@ -56,6 +78,7 @@
         assertNull(key.getEntryType());
         assertEquals(CounterType.total, key.getCounterType());
         assertEquals(StoredTimeBlocks.hour, key.getInterval());
+        assertEquals(StoredTimeBlocks.hour.getRowBucket(TIME).getValue(), (long) key.getTime());
     }
 
     @Test
@@ -92,6 +115,28 @@
         assertNull(empty.getDomain());
         // Keys of equal width sort by time.
         assertEquals("0000000005", StatKey.timePrefix(5999));
+        // The prefix counts whole seconds, and the zero padding keeps second 9 sorting before
+        // second 10.
+        assertEquals("1234567890", StatKey.timePrefix(TIME));
+        assertEquals(StatKey.timePrefix(9000), StatKey.timePrefix(9999));
+        assertTrue(StatKey.timePrefix(9999).compareTo(StatKey.timePrefix(10000)) < 0);
+    }
+
+    @Test
+    public void statKeyCutsMillisecondsWithoutRoundingAndKeepsEscapedText() {
+        StatEntry entry = new AbstractStatEntry(1234567890999L, 1) {
+            public String getUserName() { return "a\\b:c"; }
+            public String getDomain() { return "d.com\\"; }
+        };
+        StatKey key = StatKey.fromString(StatKey.buildString(entry, "s:y\\s"));
+        // 999 ms past the second is cut back to that second, never rounded up to the next one.
+        assertEquals(1234567890000L, key.getTime());
+        assertEquals("s:y\\s", key.getSysID());
+        assertEquals("a\\b:c", key.getUserName());
+        assertEquals("d.com\\", key.getDomain());
+        // Two instants within one second write the same key.
+        assertEquals(StatKey.buildString(new AbstractStatEntry(TIME, 1) { }, "sys"),
+                StatKey.buildString(new AbstractStatEntry(1234567890999L, 1) { }, "sys"));
     }
 
     @Test
@@ -102,5 +147,15 @@
         assertEquals(StoredTimeBlocks.local_day, key.getInterval());
         // The stored time is the start of TIME's local-day row bucket, not TIME itself.
         assertEquals(StoredTimeBlocks.local_day.getRowBucket(TIME).getValue(), (long) key.getTime());
+        // Every time in TIME's hourly row bucket names the same row, and the instant just before
+        // that bucket names an earlier one.
+        long hourStart = StoredTimeBlocks.hour.getRowBucket(TIME).getValue();
+        String row = RowKey.buildString(EntryType.full, CounterType.total, StoredTimeBlocks.hour, TIME);
+        assertEquals(row, RowKey.buildString(EntryType.full, CounterType.total, StoredTimeBlocks.hour, hourStart));
+        String before = RowKey.buildString(EntryType.full, CounterType.total, StoredTimeBlocks.hour, hourStart - 1);
+        assertFalse(row.equals(before));
+        long beforeTime = new RowKey(before).getTime();
+        assertEquals(StoredTimeBlocks.hour.getRowBucket(hourStart - 1).getValue(), beforeTime);
+        assertTrue(beforeTime < hourStart);
     }
 }
